SheetTask misbehaves when an operation is used on the wrong kind of task. updateOffset on a default, int-built or feature-holder task fails with a NullPointerException or ClassCastException from inside the side-sheet branch. sendTelemetryData with an unsuitable owner or client fails the same way. Both should reject such tasks up front with an exception that names what was expected, so misuse is easy to diagnose.

updateOffset switches on kind, but only kind 3 has its own case. Every other kind falls into default, which casts owner to SideSheetBehavior. That is right for kind 4 and wrong for the rest. A kind 1 task has a null owner, so the null cast succeeds and reading its view reference field throws a NullPointerException. A kind 2 task holds a SheetTask as owner, so the cast throws ClassCastException. A kind 0 task behaves like kind 1 unless someone has set owner by hand. Both failures come from deep inside the side-sheet branch and say nothing about the real mistake, which is calling updateOffset on a task that was never built around a sheet.

I want kind 4 to get its own case with the same body as today, and default to throw an IllegalStateException that reports the kind. The code offers another path: silently ignore unknown kinds, as the branches already do when the view reference is gone. But a missing view is a normal lifecycle state. A task of the wrong kind is a programming error, and swallowing it would hide a caller that never gets an animation post. The side-sheet runnable is built by the SideSheetBehavior constructor around its task, so that task is always kind 4 and keeps its current behaviour, including the re-post through updateOffset after it clears scheduled.

sendTelemetryData has the same shape of problem. Its comment states the contract: owner must be a SheetTask whose runnable is a TelemetryCall, and client must be a TelemetryClient. Nothing enforces this. An owner whose runnable is a Feature[], as a kind 2 task stores, produces a ClassCastException. A null runnable hits the NullPointerException from call.getClass(). A null client passes the cast and then fails on getService(). I check the owner and its runnable first and throw IllegalStateException, because that is the task's own state. Then I check the client and throw IllegalArgumentException, because the client is a parameter. Both checks run before Parcel.obtain(), so no parcel is taken and none needs recycling. The listener is still not completed on failure, exactly as today. The checks sit inside the try, but sneakyRethrow passes throwables through unchanged, so callers see the new exceptions as they are. With the instanceof test in place, call.getClass() has no purpose and goes. The contract comment needs a line saying what happens when it is broken. The side-sheet default comment, which promises a ClassCastException, has to be replaced.

Two examples show the difference. A task from SheetTask(1) calling updateOffset(100) throws a NullPointerException today. After the change it throws IllegalStateException with "updateOffset needs a bottom or side sheet task, but kind is 1". offset stays 0 in both cases. A task whose owner is a SheetTask holding a Feature[] calling sendTelemetryData throws ClassCastException today. After the change it throws IllegalStateException with "sendTelemetryData needs an owner task holding a TelemetryCall".

Tests should pin down several things. Kinds 0, 1 and 2 must throw from updateOffset without changing offset or scheduled. Kind 4 must still post once for two calls with 100 and 200 and leave offset at 200. sendTelemetryData must throw the right exception for a bad owner, a null runnable and a null client, and must not call setResult on the listener.

@@ -82,9 +82,7 @@
                     }
                 }
                 break;
-            // Covers kind 4 and any other kind; owner is cast to SideSheetBehavior, so a different
-            // owner type throws ClassCastException.
-            default :
+            case 4 :
                 if (((SideSheetBehavior) owner).n != null
                         && ((SideSheetBehavior) owner).n.get() != null) {
                     this.offset = newOffset;
@@ -95,18 +93,33 @@
                     }
                 }
                 break;
+            // Only sheet tasks have a behavior owner and a runnable to post; any other kind is a
+            // caller error, reported before offset or scheduled are touched.
+            default :
+                throw new IllegalStateException(
+                        "updateOffset needs a bottom or side sheet task, but kind is " + kind);
         }
 
     }
     /**
      * owner must be a SheetTask whose runnable is a TelemetryCall, and client must be a
-     * TelemetryClient.
+     * TelemetryClient. Otherwise IllegalStateException (owner) or IllegalArgumentException
+     * (client) is thrown before any parcel is obtained, and the listener is not completed.
      */
     public void sendTelemetryData(ApiClient client, TaskCompletion listener)
     {
         try {
+            if (!(owner instanceof SheetTask)
+                    || !(((SheetTask) owner).runnable instanceof TelemetryCall)) {
+                throw new IllegalStateException(
+                        "sendTelemetryData needs an owner task holding a TelemetryCall");
+            }
+            if (!(client instanceof TelemetryClient)) {
+                throw new IllegalArgumentException(
+                        "sendTelemetryData needs a TelemetryClient, got "
+                                + (client == null ? "null" : client.getClass().getName()));
+            }
             TelemetryCall call = (TelemetryCall) ((SheetTask) owner).runnable;
-            call.getClass();
             BinderProxy proxy = (TelemetryServiceProxy) ((TelemetryClient) client).getService();
             Parcelable data = (TelemetryData) call.telemetryData;
             Parcel parcel = Parcel.obtain();
